The five clock checks, checkClockSeven through checkClockEleven, are copies of one another. Each reads the clock twice, compares the two readings, and prints one of three messages depending on whether time went backwards, stood still, or moved forward. Because the comparison logic is pasted five times, any fix to it has to be made in five places, and a slip in one copy would go unnoticed. I want that logic to live in one place. Each check should keep its own name and its own message arguments exactly as they are today, and print exactly what it prints now.

Today each of checkClockSeven, checkClockEight, checkClockNine, checkClockTen and checkClockEleven does the same thing. It stores System.currentTimeMillis() in a local called before, reads it again into now, and runs a three-way branch. If now is less than before, it prints the decode result of one pair of literals. If the two are equal, it prints the decode result of a second pair. Otherwise it prints the decode result of a third pair. The branch conditions, the order of the reads, and the shape of every println call are the same in all five methods. The only things that could differ between them are the six string literals handed to decode.

That is the weakness. The comparison is the part with real logic in it: the direction of the less-than, the equality test, the fall-through to the else. It is written out five times. If someone later decides the equal case should be folded into the forward case, or that the reads should use a different clock source, they have to find and change all five copies. A half-applied fix would leave the checks quietly disagreeing. The methods are also long for what they say, which makes it hard to see at a glance that they are the same check.

The cleanest way out is a single private helper that does the two reads and the three-way branch, and takes the six decode arguments as parameters, two per outcome. Each public-facing check keeps its name and package-private visibility. Its body shrinks to one call that passes its own six literals, in the same order they appear today. That order is behind-first, behind-second, same-first, same-second, ahead-first, ahead-second. Nothing outside the class has to change, because the method names and signatures stay put.

I considered a different split, where the helper returns a small int or enum saying which way the clock moved and each check keeps its own three println calls. That removes the duplicated comparison but leaves three duplicated println branches in every method. It does not shrink the methods much, so it fixes only half the problem.

I also considered having the helper take three already-decoded strings. That would change behaviour. Today decode runs only for the branch that is taken, so each check calls it exactly once. If the caller decoded all three messages up front, every check would call decode three times. Since decode lives in another package, I cannot assume it is free of side effects or cheap.

Passing the raw argument pairs and decoding inside the chosen branch keeps the call count and the timing of each decode call exactly as they are now. That settles the design.

I am also careful not to merge the literal arguments across checks or across branches. Each method's six arguments are carried over character for character into its call, each in the position it held in the original branch. No check ends up sharing or reusing another's arguments. The helper never assumes anything about what those arguments contain, and neither does the code that calls it. If one check's messages are changed later, only that check's call site changes.

Timing stays the same as well. The two System.currentTimeMillis() reads now happen inside the helper, one after the other, with nothing between them, just as they did at the top of each method. The call adds one stack frame before the first read, but that happens before before is captured, so it does not widen the gap between the two samples.

Take a concrete case. Suppose both reads return 1000. Under the present code, checkClockNine finds now < before false and now == before true. It prints decode of its third and fourth literals, and the else branch never runs. Under the new code, checkClockNine passes its six literals to the helper. The helper sees the same 1000 and 1000, takes the equal branch, and prints decode of its sameFirst and sameSecond parameters, which are those same third and fourth literals. If instead the reads return 1000 and then 1001, both versions fall through to the else. Both print decode of the fifth and sixth literals. If the clock steps back, say 1001 then 1000, both take the first branch.

The other duplicated groups in the class are left alone. These are the printFooter methods, the failX methods, the nowDate methods and the spinDelay loops. They are separate patterns with their own behaviour, and folding them in would turn this into a broader cleanup than the clock checks need. The task is about the clock comparison, so I keep it to that. The helper goes directly after checkClockSeven so it sits beside the first of its callers.

The helper's parameters get neutral positional names, behind, same and ahead, each with a first and second suffix. These mirror the three outcomes and the two decode arguments without implying anything about what decode does with them. The helper is private, so it adds nothing to what other classes can reach, and it keeps the file's four-space indentation and brace style.

A test for this would capture System.out and call each of the five checks. It would assert that exactly one line is printed per call, and that the line equals what decode returns for that check's chosen pair. The equal and ahead branches are easy to hit in practice. The behind branch needs a clock that steps backwards, which a plain unit test cannot force without a seam, so the test should at least pin that the helper receives the arguments in the right positions. A test that the helper's branch order matches the original is the main guard against a swapped parameter.

@@ -27,20 +27,20 @@
     }
 
     void checkClockSeven() {
+        reportClock("", "", "", "", "", "");
+    }
+
+    private void reportClock(String behindFirst, String behindSecond,
+            String sameFirst, String sameSecond,
+            String aheadFirst, String aheadSecond) {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < before) {
-            System.out.println(decode(
-                    "",
-                    ""));
+            System.out.println(decode(behindFirst, behindSecond));
         } else if (now == before) {
-            System.out.println(decode(
-                    "",
-                    ""));
+            System.out.println(decode(sameFirst, sameSecond));
         } else {
-            System.out.println(decode(
-                    "",
-                    ""));
+            System.out.println(decode(aheadFirst, aheadSecond));
         }
     }
 
@@ -49,21 +49,7 @@
     }
 
     void checkClockEight() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(decode(
-                    "",
-                    ""));
-        } else if (now == before) {
-            System.out.println(decode(
-                    "",
-                    ""));
-        } else {
-            System.out.println(decode(
-                    "",
-                    ""));
-        }
+        reportClock("", "", "", "", "", "");
     }
 
     void failFive() {
@@ -83,21 +69,7 @@
     }
 
     void checkClockNine() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(decode(
-                    "",
-                    ""));
-        } else if (now == before) {
-            System.out.println(decode(
-                    "",
-                    ""));
-        } else {
-            System.out.println(decode(
-                    "",
-                    ""));
-        }
+        reportClock("", "", "", "", "", "");
     }
 
     Date nowDateF() {
@@ -105,21 +77,7 @@
     }
 
     void checkClockTen() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(decode(
-                    "",
-                    ""));
-        } else if (now == before) {
-            System.out.println(decode(
-                    "",
-                    ""));
-        } else {
-            System.out.println(decode(
-                    "",
-                    ""));
-        }
+        reportClock("", "", "", "", "", "");
     }
 
     void failSeven() {
@@ -131,21 +89,7 @@
     }
 
     void checkClockEleven() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(decode(
-                    "",
-                    ""));
-        } else if (now == before) {
-            System.out.println(decode(
-                    "",
-                    ""));
-        } else {
-            System.out.println(decode(
-                    "",
-                    ""));
-        }
+        reportClock("", "", "", "", "", "");
     }
 
     void spinDelayThree() {
